The session tests repeat their own plumbing. The wait for the login screen and the read of the stored user id are written out in each test. Only one of those waits says what is missing when the screen never comes; the other would fail with a bare null pointer. The test of a second login over an open session runs in a loop whose key comment is true of one pass only, so a failure does not show which login broke. State each step once, report a missing login screen clearly in both tests, and keep every existing check, timeout and expected value.

The tests here check a handful of facts about a session, but the code that gets to those facts is copied around. Both logsOutFromTheMeTab and anEndedSessionSendsTheUserToLogin wait up to 10000 ms for LoginActivity, and both then read main_user_id from SpUtil with -1 as the default and a cast to int. loggingInOverAnOpenSessionEndsItFirst reads the same key in the same way. The password "secret1" is spelled out five times across newUser and that last test.

The copies have already drifted. The log-out test follows its wait with an assertNotNull that says "no login screen". The ended-session test has no such check and goes straight on to login.getIntent(). The meaning of -1 is explained beside one of the two assertions that rely on it, and a reader of the other has to work it out or go looking.

The second awkward spot is the loop over first and second. Its body is the whole login form, and the comment on the tv_button tap says that the second time the server answers has_login. That is the entire point of the test, yet it hangs on a line that also runs for the first user, where it does not apply. If the wait for CommonSuccessActivity fails, the stack trace names the same line for either pass, so I cannot tell an ordinary login failure from a failure to replace the open session.

I want three small private helpers and one constant. waitForLogin holds the wait together with its null check and returns the activity. storedUserId holds the read from SpUtil and carries the explanation of -1. logInOnScreen holds the form steps and the two checks that follow them. PASSWORD replaces the literal, so account creation and login cannot disagree about it.

With logInOnScreen in place the loop is no longer needed. The test becomes two calls, one for first and one for second, and the has_login remark sits on the second call, where it is true. A failure in the helper now has a caller line in its trace that says which of the two logins it was. The order stays as it is: both accounts are created, the logout count is taken, then the first login runs and then the second.

I considered having that test use logIn, as newUser does, and dropping the form steps altogether. The comment on newUser says that this path returns only once CommonSuccessActivity and then MainActivity have appeared, whereas the loop waits for the success screen alone. Switching would change what the test waits for, and whether logIn suits a login over an open session still has to be checked. Keeping the explicit steps avoids that question. I also keep the helpers in this class and out of the shared Screen helpers, because they state session expectations and other tests probably have no use for them.

Take the case where the login screen never appears after the sessions are ended, so that waitForActivity gives null. Under the present lines anEndedSessionSendsTheUserToLogin reaches login.getIntent() and dies with a NullPointerException that says nothing about the screen. With waitForLogin it stops one step earlier with an assertion failure reading "no login screen", the same text the log-out test already gives. The test fails in both cases, so nothing that passes today starts to fail.

Take also a user whose id on the stand-in is 7. After a good login SpUtil holds 7, and the present assertion compares 7 with the cast result, 7. storedUserId returns that same int, so the comparison is unchanged. After a log-out with nothing stored, the default -1 comes back and assertEquals(-1, storedUserId()) holds exactly when the present line does. If a stale 7 were left behind, both forms would fail with expected -1 but was 7.

One tempting step is to fold the whole logged-out state into a single assertion, with the cookies and the MGlobal user bean included. The log-out test checks all three, while the ended-session test checks only the user id. Applying the full set to both would claim something about an ended session that no line here states today, and dropping to the common part would loosen the log-out test. So I share only the id read and leave the cookie and user bean checks where they are.

These are tests, so what needs pinning down is that each existing check survives: the finished main screen, entrance 2, the expired toast, the success screen after each form login, the matching user id after each, and exactly one more logout at the end. The comment that splits that count into none for the first login and one for the second still reads correctly above two plain calls, and I do not add an extra count between them, since this work is about structure and not about new expectations.

@@ -34,6 +34,9 @@
 /** Log out, an ended session, an expired token, a kicked-out user. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /** The password of every account that these tests create. */
+    private static final String PASSWORD = "secret1";
+
     @Rule
     public final TestRule app = app();
 
@@ -43,8 +46,34 @@
      * screen's tip text.
      */
     private static MainActivity newUser(String mobile) {
-        AppHost.api().createUser(mobile, "secret1");
-        return logIn(mobile, "secret1");
+        AppHost.api().createUser(mobile, PASSWORD);
+        return logIn(mobile, PASSWORD);
+    }
+
+    /** Waits for the app to bring up the login screen by itself; fails if it does not. */
+    private static LoginActivity waitForLogin() {
+        LoginActivity login = AppHost.waitForActivity(LoginActivity.class, 10000);
+        assertNotNull("no login screen", login);
+        return login;
+    }
+
+    /** The user id on the device. -1 is the default passed to SpUtil: no id is stored at all. */
+    private static int storedUserId() {
+        return (int) SpUtil.get("main_user_id", -1);
+    }
+
+    /**
+     * Fills in and submits a newly started login screen, whether or not a session is open. Returns
+     * once CommonSuccessActivity has appeared and the stored user id is that of this account.
+     */
+    private static void logInOnScreen(String mobile) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_password, PASSWORD);
+        tap(login, R.id.cb_statement);
+        tap(login, R.id.tv_button);
+        assertNotNull(AppHost.waitForActivity(CommonSuccessActivity.class, 10000));
+        assertEquals(AppHost.api().userId(mobile), storedUserId());
     }
 
     @Test
@@ -54,11 +83,9 @@
         // Tab five is the me tab, which holds the log-out button.
         tap(main, R.id.aiv_tab_five);
         tap(main, R.id.tv_log_out);
-        LoginActivity login = AppHost.waitForActivity(LoginActivity.class, 10000);
-        assertNotNull("no login screen", login);
+        LoginActivity login = waitForLogin();
         assertTrue(main.isFinishing());
-        // -1 is the default passed to SpUtil, so this holds only when no user id is stored at all.
-        assertEquals(-1, (int) SpUtil.get("main_user_id", -1));
+        assertEquals(-1, storedUserId());
         assertTrue(SpUtil.get("cookies").isEmpty());
         assertNull(MGlobal.get().getUserBean());
         assertEquals(mobile, text(login, R.id.et_account)); // the account stays for the next login
@@ -72,11 +99,11 @@
         newUser(mobile).finish();
         AppHost.api().endSessions(AppHost.api().userId(mobile));
         start(MainActivity.class); // the next start of the logged-in app
-        LoginActivity login = AppHost.waitForActivity(LoginActivity.class, 10000);
+        LoginActivity login = waitForLogin();
         // The login screen gets entrance 2 here, while aKickedOutUserIsTold starts it with 1.
         assertEquals(2, login.getIntent().getIntExtra("entrance", -1));
         assertTrue(toastShows(R.string.tip_login_expired));
-        assertEquals(-1, (int) SpUtil.get("main_user_id", -1));
+        assertEquals(-1, storedUserId());
     }
 
     @Test
@@ -115,20 +142,11 @@
     @Test
     public void loggingInOverAnOpenSessionEndsItFirst() {
         String first = newMobile(), second = newMobile();
-        AppHost.api().createUser(first, "secret1");
-        AppHost.api().createUser(second, "secret1");
+        AppHost.api().createUser(first, PASSWORD);
+        AppHost.api().createUser(second, PASSWORD);
         int logouts = calls("logout").size();
-        for (String user : new String[]{first, second}) {
-            LoginActivity login = start(LoginActivity.class);
-            type(login, R.id.et_account, user);
-            type(login, R.id.et_password, "secret1");
-            tap(login, R.id.cb_statement);
-            tap(login, R.id.tv_button); // the second time the server answers has_login: a session is open
-            assertNotNull(AppHost.waitForActivity(CommonSuccessActivity.class, 10000));
-            // After each pass the stored user id is the account just logged in, so the second
-            // login replaced the first.
-            assertEquals(AppHost.api().userId(user), (int) SpUtil.get("main_user_id", -1));
-        }
+        logInOnScreen(first);
+        logInOnScreen(second); // this time the server answers has_login: a session is open
         // Exactly one more logout: none for the first login, one for the second.
         assertEquals("the open session was not ended", logouts + 1, calls("logout").size());
     }
